YSRedGreenBar only gets its rounded, clipped look from an XML attribute that is read during construction. A bar created in code with just a Context always ends up flat, and an inflated bar can't switch style later. Let code read and change the rounded style at any time, in both directions, while bars declared in layouts keep the look they have today.

The constructor reads attribute index 0 with a default of false and immediately turns the result into a background. True assigns the bg_red_green_bar_view_round_corner drawable and sets clipToOutline, and false paints the flat unknown_style colour. The boolean is not kept anywhere, so nothing can ask for the other style afterwards. The constructor is also marked @JvmOverloads with attrs defaulting to null, which invites creation from code, yet that path has no attribute to read and so always takes the flat branch.

I want the choice to be a public property, isRoundCorner, whose setter owns both the background and the clipping. The constructor then only assigns the attribute value to it, so the two styles are described once. An extra constructor parameter would be the other obvious route, but it would help only bars built in code and would still fix the style at creation. It would also sit awkwardly beside the Context, AttributeSet and defStyleAttr signature that layout inflation relies on.

The setter has to undo as well as apply. The present flat branch never touches clipToOutline, which is fine when it runs once on a new view. If a rounded bar later becomes flat, however, clipping has to be switched off too, so the setter assigns clipToOutline from the value in both cases. For a new flat bar this writes false over what is normally already false. A layout that sets clipToOutline itself on a flat bar would lose that setting, but I consider that unlikely. I also leave out a shortcut for an unchanged value: the property starts as false without running its setter, so a shortcut would leave a flat bar with no background after construction. Because the setter repaints every time, it also replaces any background a caller has assigned, and the KDoc says so.

Take YSRedGreenBar(context). At present getBoolean(0, false) gives false, the bar is painted with unknown_style, and there is no way on from there. With the property, construction gives the same flat bar, and isRoundCorner = true then installs the rounded drawable with clipToOutline true. Setting it back to false restores unknown_style and clears the clipping. A layout whose attribute is true still gets the rounded drawable and clipping during construction, as it does now. The run block around the attribute code is no longer needed, because the setter works on the bar itself, and that is the same view that inflate returns when the bar is passed as root.

YSQuoteListItemView calls setWeight on its bar, and that call needs no adjustment because the style is separate from the weights. A test should build a bar with only a Context and check that isRoundCorner and clipToOutline are both false. It should then switch the property on and off, checking the background and clipToOutline after each step. A second case should inflate a bar with the attribute set to true and expect isRoundCorner to read true. It is also worth checking that the rounded drawable defines no padding, since a plain colour background would not reset it when switching back.

@@ -21,22 +21,28 @@
     private val greenGuideline: Guideline
     private val redGuideline: Guideline
 
+    /**
+     * Whether the bar has round corners. The initial value comes from the layout attribute.
+     * Note: Setting this replaces the current background of the bar
+     */
+    var isRoundCorner: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                background = drawable(R.drawable.bg_red_green_bar_view_round_corner)
+            } else {
+                setBackgroundColor(color(R.color.unknown_style))
+            }
+            clipToOutline = value
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        // inflate with this as root returns this bar, so the background and clipping below apply
-        // to the bar itself.
-        LayoutInflater.from(context).inflate(R.layout.layout_red_green_bar_view, this).run {
-            context.obtainStyledAttributes(attrs, R.styleable.YSRedGreenBar).apply {
-                getBoolean(0, false).also {
-                    if (it) {
-                        background = drawable(R.drawable.bg_red_green_bar_view_round_corner)
-                        clipToOutline = true
-                    } else {
-                        setBackgroundColor(color(R.color.unknown_style))
-                    }
-                }
-                recycle()
-            }
+        LayoutInflater.from(context).inflate(R.layout.layout_red_green_bar_view, this)
+        context.obtainStyledAttributes(attrs, R.styleable.YSRedGreenBar).apply {
+            // Assigned even when false, because the setter also paints the flat background.
+            isRoundCorner = getBoolean(0, false)
+            recycle()
         }
         greenGuideline = findViewById(R.id.guideline_green)
         redGuideline = findViewById(R.id.guideline_red)
